The splash always stays up for at least two seconds, even when the profile result came back long before that, and the user can do nothing to shorten the wait. Let a tap on the splash give up whatever is left of that minimum. If the result is already in, the next screen should open right away. If it is not, the tap should count as soon as the result arrives. A tap and the timer must never both open a screen, and if a newer result comes in during the wait, only the newest one should decide. Without a tap, the timing stays as it is.

The minimum display time is worked out in initIntent as 2000 minus the milliseconds since startTime, and a negative value becomes 0. Both outcomes, the forced-update path to login and the ordinary path that looks at the token, are then handed straight to cl_root.postDelayed with that value. Nothing else can influence the moment of opening. The two callbacks are anonymous lambdas that nobody keeps, so once one is posted there is no handle for running it early or taking it back.

That is the real obstacle to a tap. A click listener on its own has nothing to act on, because the decision already sits in the view's message queue. If the listener simply opened a screen itself, it would have to repeat the version and token checks, and the posted callback would still fire later and open a second screen. So the chosen opening has to be held in a field while it waits, and both the timer and the tap have to go through that one object.

I keep it as a nullable Runnable called pendingOpen. A small helper, openAfter, takes the action and the delay in the same order postDelayed does, so the two branches of initIntent only change the name they call and their bodies stay put. The helper wraps the action so that pendingOpen becomes null before the action runs. That detail matters: if the timer fires and the user taps a moment later, while the splash is still closing, the tap finds nothing waiting and does nothing.

The tap itself goes to skipMinimumTime. It sets skipRequested, and if an opening is waiting it removes that callback from cl_root and runs it directly. Take a profile that arrives after 700 ms. The delay is 1300, so today the next screen opens about 2000 ms after the start whatever the user does. With a tap at 1000 ms, the waiting callback is removed and the screen opens at about 1000 ms instead. A second quick tap sees a null pendingOpen and returns.

A tap can also come before the profile does, and that is the case where an impatient user is most likely to tap. Ignoring it would feel broken, yet opening a screen then is not possible either, because the version check in initIntent has no result to look at. Remembering the tap solves this. With a tap at 300 ms and the profile at 700 ms, the present code computes 1300 and opens at about 2000 ms; the new condition sees skipRequested, sets the delay to 0 and opens at about 700 ms. The tap shortens only the artificial wait, never the wait for the profile.

Holding a single waiting opening forces a decision about repeated results, since the live data may deliver more than one. Today each call to initIntent posts its own callback. Results at 700 ms and 900 ms get delays of 1300 and 1100, both falling due at about 2000 ms, and two screens are started. If I only overwrote the field, a tap would cancel the newer callback and leave the older one running. So openAfter removes any waiting callback before it stores the next, and the newest result decides. The due time does not move, because the delay is always measured from startTime.

I considered lowering the two-second figure instead, but that would change the splash for everyone, including those who never touch it. Overriding a touch callback on the activity would also work, though a click listener on cl_root is the simpler fit: the file already reaches that view through the synthetic import, and a click listener reacts to a finished tap rather than to any touch. A child view inside the layout that handles its own clicks would keep them, which seems right to me.

I attach the listener in initView. The base activity probably sets the layout from bindLayout before it calls initView, which is what the method name suggests, but that order still has to be checked, because cl_root must exist at that point. When the splash is not the task root it still closes itself exactly as now; the listener on a closing screen has no waiting opening to run unless a result has already come in.

For everyone who does not tap, the arithmetic is unchanged. A profile after 2500 ms still gives -500, which still becomes 0 and opens at once through the queue. The token is still read when the opening runs and not when it is scheduled, so a tap simply reads it earlier. Both new fields start out empty in a freshly created activity, so a recreated splash begins its wait with no remembered tap.

SplashTest and StartApp both build this activity through Robolectric with a launcher intent and call setup on it. They need no adjustment, since the class keeps its constructor and its public methods, and the new members are private. The description at the top of the file does have to mention the tap, because a fixed two-second minimum is no longer the whole story.

Tests should pin the timing with a controlled clock. A tap after the result opens one screen immediately, and advancing past two seconds starts no other. A tap before the result opens nothing until the result is delivered. Two results without a tap start a single screen, chosen by the second. Finally, a run with no tap at all should still hold the splash until the two seconds are over, on both the forced-update path and the token path.

@@ -2,8 +2,9 @@
  * Splash screen that picks the first real screen. initData records the start time and asks
  * LaunchViewModel for the profile, passing the version code and channel name. The result comes
  * back through getProfileLiveData into initIntent. initIntent waits out whatever is left of a
- * two-second minimum, then opens login or the main screen. Back pushes the whole task to the
- * background instead of closing the splash.
+ * two-second minimum, then opens login or the main screen. A tap on the splash gives up the rest
+ * of that minimum: at once when the profile result is already there, otherwise as soon as it
+ * arrives. Back pushes the whole task to the background instead of closing the splash.
  */
 package com.calmevex.uplus.ui.start
 
@@ -29,11 +30,22 @@
     // long the splash has already been shown.
     private var startTime = 0L
 
+    // The opening of the next screen that is waiting for the minimum time to pass. It is null
+    // until a profile result has arrived, and null again once the opening has run.
+    private var pendingOpen: Runnable? = null
+
+    // Set by the first tap on the splash. A result that arrives later is then not held back.
+    private var skipRequested = false
+
     override fun provideViewModel(): Class<LaunchViewModel> {
         return LaunchViewModel::class.java
     }
 
     override fun initView() {
+        // A tap on the splash skips what is left of the minimum time.
+        cl_root.setOnClickListener {
+            skipMinimumTime()
+        }
         // When the app is already running and this is not the task root, the splash closes itself
         // instead of stacking on top.
         if (!isTaskRoot) {
@@ -63,7 +75,9 @@
         // Example: if the profile arrives after 700 ms, the delay is 1300 ms. If it arrives after
         // 2500 ms, the value is -500, which is clamped to 0 so navigation runs at once.
         var showLaunchTime = 2000 - (System.currentTimeMillis() - startTime)
-        if (showLaunchTime < 0) {
+        // A tap made before the result arrived has already given up the wait, so the delay is 0
+        // in that case too.
+        if (skipRequested || showLaunchTime < 0) {
             showLaunchTime = 0L
         }
         // This branch is taken only when versionInfo is present, buildId is greater than the
@@ -74,13 +88,13 @@
             && profileResultBean.versionInfo?.forceUpdate == 1
         ) {
             //有新版本
-            cl_root.postDelayed({
+            openAfter({
                 startActivity(Intent(this, LoginActivity::class.java))
                 finish()
             }, showLaunchTime)
         } else {
 
-            cl_root.postDelayed({
+            openAfter({
                 // A blank token sends the user to login. Any other token opens the main screen.
                 if (MMKVConfig.token.isBlank()) {
                     startActivity(
@@ -98,6 +112,33 @@
         }
     }
 
+    /**
+     * Runs open after delay milliseconds, unless a tap on the splash runs it earlier.
+     * Only one opening waits at a time: a newer result replaces the one before it.
+     */
+    private fun openAfter(open: () -> Unit, delay: Long) {
+        pendingOpen?.let { cl_root.removeCallbacks(it) }
+        val pending = Runnable {
+            // Cleared first, so that a tap while the splash is closing finds nothing to run.
+            pendingOpen = null
+            open()
+        }
+        pendingOpen = pending
+        cl_root.postDelayed(pending, delay)
+    }
+
+    /**
+     * Gives up the rest of the minimum time. Without a profile result yet, the tap is only
+     * remembered and initIntent takes it into account.
+     */
+    private fun skipMinimumTime() {
+        skipRequested = true
+        val pending = pendingOpen ?: return
+        // The timer must not open the screen a second time.
+        cl_root.removeCallbacks(pending)
+        pending.run()
+    }
+
     override fun onBackPressed() {
         // Back is overridden to move the task to the background instead of finishing this
         // activity.
